A reader's bookmarks can only be looked up one catalog at a time, and a lookup returns nothing but keys: customer, catalog id and refid. To show a list of saved articles with titles and narrations, a caller has to know every catalog id and load all articles of each one just to keep a few.

DatabaseHelper should offer `getBookmarkedArticles(customer)`, which returns complete articles from all of a customer's catalogs, highest catalog id first and in page order within each catalog. Articles whose catalog no longer exists are left out. Existing queries must return what they return today.

The bookmark query selects `customer`, `catalog_id` and `refid` from `bookmarks` for one customer and one catalog id, and wraps each row in a `Bookmark`. That is enough to tick off articles in a catalog that is already open, because the caller can compare refids. It is not enough for a list of saved articles, which needs at least a title and usually the narrations too. It also needs to reach across catalogs, while this query is bound to exactly one.

The only query that produces complete `Article` objects for a catalog is `getArticles`, and it is bound to a single catalog as well. It reads all narrations of that catalog, groups them by refid, then reads every article from the section's page on and attaches the matching group. A caller who wants three saved articles from three catalogs therefore has to run `getBookmarks` and `getArticles` once for each catalog. Every article row is turned into a model on the way, including content and the JSON columns, and most of the result is thrown away.

I want the database to do this selection. `getBookmarkedArticles` takes a customer, treats null as the empty string like the other queries, and returns `List<Article>`. The result has the same shape as the result of `getArticles`, so whatever displays an article can probably display these without conversion. `getBookmarks` stays as it is, because the keys are still the cheaper answer when a catalog's articles are already loaded.

The row reading should not exist twice. The select list has seventeen columns, and the mapping to `Article` depends on their positions, so a second copy of that list would sooner or later drift from the first. I move the list into `ARTICLE_COLUMNS` and the reading into `readArticles`, which takes a condition, its arguments, an order and the grouped narrations. `getArticles` keeps its own condition, `page >= ?` with 0 when there is no section, and its own order of page, then position.

The narrations are where spanning catalogs really changes something. Today the grouping key is the refid alone, which is safe because both queries are limited to one catalog. Across catalogs it is not safe, because nothing here guarantees that a refid is unique for a customer. I therefore group by a small `ArticleKey` made of catalog id and refid, and the narration query selects `catalog_id` in front of `refid`. This shifts the first narration column from index 1 to index 2, so the argument passed to the private `narratedArticle` reader and the comment that explains it have to move along.

Suppose customer "lp" has catalogs 42 and 43, both containing an article "a2". Narration A belongs to "a2" in 42 and narration B to "a2" in 43, and only the one in 42 is bookmarked. With the present grouping applied to both catalogs at once, "a2" maps to [A, B], and the saved article would offer audio from the wrong catalog. With the new key, the entry for 42 and "a2" holds [A], and that is what the article receives.

For the selection itself I prefer `EXISTS` over a join with `bookmarks`. A join returns an article once for each matching bookmark row, so it gives single results only if the schema keeps those rows unique. `EXISTS` asks whether there is a bookmark at all, so each article row appears at most once whatever the schema enforces. The same condition is needed for `articles` and for `narrated_articles`, so `bookmarked` builds it for a given table name. Only two fixed table names are ever passed to it, and the customer stays a bound argument.

A bookmark can outlive what it points to. If the article row is gone, the query simply finds nothing for that bookmark, which is right because there is nothing to show. The less obvious case is an article whose catalog row has been deleted. `ArticleContentActivity` first fetches the catalog by customer and id and then asks for its articles, and `getArticles` gives an empty list for a null catalog. Listing such an article would probably lead the reader to an empty page, so the article query also requires a matching row in `catalogs`. The narration query does not need that check, since a group that no article asks for is never used.

The order has to be stated, because page numbers from different catalogs mean nothing next to each other. I sort by `catalog_id DESC`, then by page and position. A higher id is probably a later catalog, but I only promise the id order. Sorting by `published` looks more natural, but it is read as a plain string, and I do not know that its format sorts by date. Sorting by the time of bookmarking would need a stored time, and I do not want to change the schema for this feature.

As a second example, take "lp" with a bookmark on "a2" in catalog 42 and one on "a5" in catalog 43. Today `getBookmarks` for catalog 42 gives one `Bookmark` carrying "a2" and no title, and "a5" stays unknown until the caller asks for 43 as well. With the new method, one call for "lp" returns two articles, "a5" from 43 first and then "a2" from 42, each with its own narrations. If catalog 43 is then deleted from `catalogs`, the same call returns only "a2".

The present behaviour of `getArticles` has to survive the move. A null catalog still returns a new empty mutable list before any query runs. The conditions, bound values and sort order are the same, and an article without narrations still gets an empty list through `orEmpty`. Within one catalog every key has the same catalog id, so grouping by the pair gives the same groups as grouping by refid. `readArticles` returns a `MutableList`, so the declared return type holds too.

One small weakness remains. Narrations and articles are read by two separate queries, so a bookmark added between them could show up as an article without narrations until the next call. `getArticles` already reads in two steps with the same kind of gap. Wrapping both reads in a transaction would make reading compete with writers for the database, which seems a poor trade for a list that is probably reloaded whenever it is opened.

The comments need care, because several of them describe column positions. The overview at the top says that narrations are grouped by refid and that the catalog id is compared as a decimal string, and neither is the whole truth any more, since the new conditions compare columns with each other. The comment on the article mapping points at the SELECT in `getArticles` and should point at `ARTICLE_COLUMNS`. `readArticles` also relies on two of those positions, 0 for the refid and 2 for the catalog id, so the same comment should mention it.

Tests can fill the tables through `writableDatabase`, as `ArticleContentActivityTest` already does for its own cases. They should pin down the order across two catalogs, the same refid in both catalogs with different narrations, and a customer without bookmarks giving an empty list. A deleted catalog row and a second customer's bookmarks should each keep their articles out of the result. For `getArticles`, one case with a section and one with narrations is enough to show that the shared reading keeps its results.

@@ -2,10 +2,12 @@
  * SQLite store of catalogs, articles, their narrations and bookmarks, reached through the
  * companion's getDatabaseHelper, which delegates to PerApplication with the private constructor.
  * onCreate builds the tables from a raw SQL resource. The query methods open the readable or
- * writable database on each call and close every cursor through use. getArticles first reads the
- * catalog's narrations and groups them by article refid, then attaches each group while turning
- * article rows into models, decoding the JSON columns through objects. Queries compare customer as
- * text, with null replaced by an empty string, and catalog id as its decimal string.
+ * writable database on each call and close every cursor through use. getArticles and
+ * getBookmarkedArticles first read the narrations they need, grouped by catalog id and article
+ * refid, then attach each group while turning article rows into models, decoding the JSON columns
+ * through objects. Queries compare customer as text, with null replaced by an empty string, and a
+ * catalog id given by the caller as its decimal string. getBookmarkedArticles is given no catalog
+ * id and matches the tables with each other by their columns.
  */
 package com.velrotor.reader.base.database
 
@@ -61,26 +63,16 @@
     fun getArticles(catalog: Catalog?, section: Section?): MutableList<Article> {
         // Without a catalog this gives a new empty mutable list and runs no query.
         catalog ?: return ArrayList()
-        // Each narration row becomes a pair of refid and a NarratedArticle read from index 1, and
-        // the pairs are grouped by refid with row order kept; rows (r1,A), (r2,B), (r1,C) give r1
-        // to [A, C] and r2 to [B].
-        val narrated = readableDatabase.rawQuery(
-            "SELECT refid, id, audio_id, url, seconds FROM narrated_articles WHERE customer = ? AND catalog_id = ?",
-            arrayOf(catalog.customer.orEmpty(), catalog.id.toString())
-        ).use { generateSequence { if (it.moveToNext()) it.getString(0) to narratedArticle(it, 1) else null }.toList() }
-            .groupBy({ it.first }, { it.second })
+        val customer = catalog.customer.orEmpty()
+        val catalogId = catalog.id.toString()
         // page >= the section's page keeps that page and all later ones, or every page when no
-        // section is given (0). Results are sorted by page, then position, and an article without
-        // narrations gets an empty list.
-        return readableDatabase.rawQuery(
-            "SELECT refid, customer, catalog_id, folder, page, published, category_name, category_number, external_id, " +
-                "title, supertitle, subtitle, blurb, content, images, bylines, subarticles FROM articles " +
-                "WHERE customer = ? AND catalog_id = ? AND page >= ? ORDER BY page, position",
-            arrayOf(catalog.customer.orEmpty(), catalog.id.toString(), (section?.page ?: 0).toString())
-        ).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) article(cursor, narrated[cursor.getString(0)].orEmpty()) else null }
-                .toMutableList()
-        }
+        // section is given (0). Results are sorted by page, then position.
+        return readArticles(
+            "customer = ? AND catalog_id = ? AND page >= ?",
+            arrayOf(customer, catalogId, (section?.page ?: 0).toString()),
+            "page, position",
+            narrationsByArticle("customer = ? AND catalog_id = ?", arrayOf(customer, catalogId))
+        )
     }
 
     /**
@@ -91,6 +83,23 @@
             "SELECT customer, catalog_id, refid FROM bookmarks WHERE customer = ? AND catalog_id = ?",
             arrayOf(catalog.customer.orEmpty(), catalog.id.toString())
         ).use { generateSequence { if (it.moveToNext()) Bookmark(it.getString(0), it.getInt(1), it.getString(2)) else null }.toList() }
+
+    /**
+     * The bookmarked articles of all the customer's catalogs, with their narrations: highest
+     * catalog id first, and in page order within a catalog. A null customer matches rows whose
+     * customer is empty. Bookmarks whose article or catalog is gone are left out.
+     */
+    fun getBookmarkedArticles(customer: String?): List<Article> {
+        val args = arrayOf(customer.orEmpty())
+        // An article can only be opened through its catalog, so the catalog row must still exist.
+        val hasCatalog = "EXISTS (SELECT 1 FROM catalogs c WHERE c.customer = articles.customer AND c.id = articles.catalog_id)"
+        return readArticles(
+            "customer = ? AND ${bookmarked("articles")} AND $hasCatalog",
+            args,
+            "catalog_id DESC, page, position",
+            narrationsByArticle("customer = ? AND ${bookmarked("narrated_articles")}", args)
+        )
+    }
 
     /**
      * True as soon as one matching row exists.
@@ -132,15 +141,58 @@
             .use { if (it.moveToFirst()) narratedArticle(it, 0) else null }
 
     /**
+     * The condition that a row of [table] belongs to a bookmarked article. EXISTS keeps a row
+     * single even if several bookmark rows match it. The table needs the columns customer,
+     * catalog_id and refid.
+     */
+    private fun bookmarked(table: String) =
+        "EXISTS (SELECT 1 FROM bookmarks b WHERE b.customer = $table.customer " +
+            "AND b.catalog_id = $table.catalog_id AND b.refid = $table.refid)"
+
+    /**
+     * The narrations that match [where], grouped by their article with row order kept; rows
+     * (42,r1,A), (42,r2,B), (42,r1,C), (43,r1,D) give 42/r1 to [A, C], 42/r2 to [B] and 43/r1
+     * to [D].
+     */
+    private fun narrationsByArticle(where: String, args: Array<String>): Map<ArticleKey, List<NarratedArticle>> =
+        readableDatabase.rawQuery(
+            "SELECT catalog_id, refid, id, audio_id, url, seconds FROM narrated_articles WHERE $where", args
+        ).use {
+            generateSequence {
+                if (it.moveToNext()) ArticleKey(it.getInt(0), it.getString(1)) to narratedArticle(it, 2) else null
+            }.toList()
+        }.groupBy({ it.first }, { it.second })
+
+    /**
+     * The articles that match [where], sorted by [order]. An article without an entry in
+     * [narrated] gets an empty list of narrations.
+     */
+    private fun readArticles(
+        where: String,
+        args: Array<String>,
+        order: String,
+        narrated: Map<ArticleKey, List<NarratedArticle>>
+    ): MutableList<Article> =
+        readableDatabase.rawQuery("SELECT $ARTICLE_COLUMNS FROM articles WHERE $where ORDER BY $order", args).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) {
+                    val key = ArticleKey(cursor.getInt(2), cursor.getString(0))
+                    article(cursor, narrated[key].orEmpty())
+                } else null
+            }.toMutableList()
+        }
+
+    /**
      * Reads four consecutive columns starting at index first: id, audio id, url and seconds.
-     * getNarratedArticle passes 0, and getArticles passes 1 because its query puts refid first.
+     * getNarratedArticle passes 0, and narrationsByArticle passes 2 because its query puts
+     * catalog_id and refid first.
      */
     private fun narratedArticle(cursor: Cursor, first: Int) =
         NarratedArticle(cursor.getInt(first), cursor.getString(first + 1), cursor.getString(first + 2), cursor.getInt(first + 3))
 
     /**
-     * These column indexes follow the SELECT order in getArticles, so a change to that query must
-     * be made here as well.
+     * These column indexes follow the order of ARTICLE_COLUMNS, so a change to that list must be
+     * made here as well, and in readArticles, which takes refid and catalog_id from it.
      */
     private fun article(cursor: Cursor, narratedArticles: List<NarratedArticle>) = Article(
         refID = cursor.getString(0), customer = cursor.getString(1), catalogId = cursor.getInt(2),
@@ -164,8 +216,21 @@
     private fun <T> objects(json: String?, make: (JSONObject) -> T): List<T>? =
         json?.let { JSONArray(it) }?.let { array -> (0 until array.length()).map { make(array.getJSONObject(it)) } }
 
+    /**
+     * Tells articles of one customer apart across catalogs, where a refid alone may repeat.
+     */
+    private data class ArticleKey(val catalogId: Int, val refId: String?)
+
     companion object {
         const val DATABASE_NAME = "reader.db"
+
+        /**
+         * The columns that article reads, in the order of its indexes.
+         */
+        private const val ARTICLE_COLUMNS =
+            "refid, customer, catalog_id, folder, page, published, category_name, category_number, external_id, " +
+                "title, supertitle, subtitle, blurb, content, images, bylines, subarticles"
+
         /**
          * Passed to SQLiteOpenHelper, which calls onCreate only when the database file does not
          * exist yet.
